The right-hand action of the phone confirmation dialog has three different behaviours: the default set up at construction, the String variant of setRight and the resource-id variant. Each one is written as its own anonymous click listener and registered at a different point. To find out what a tap does, a reader has to work out which listener was installed last and then compare three near-identical bodies. The dispatch should live in one place, with the setters only choosing the behaviour. Every tap must still run the listener, dismiss and fire the callback exactly as it does today.

Right now the right-hand action gets its click handling from three separate anonymous View.OnClickListener instances. init registers the first one, which only calls confirmPhone.confirmPhone(). The String overload of setRight replaces it with a second listener. That one runs the caller's listener and then, only if a ConfirmPhone callback is registered, dismisses and calls back. The int overload replaces it with a third, which runs the caller's listener and then always dismisses. Each setter calls right_action.setOnClickListener, so whichever ran last owns the button.

The three behaviours are not really the problem. Each is documented, and callers may depend on the differences between them. The problem is how they are spread out. Two listener bodies repeat the same "run caller's listener, then dismiss" shape with small differences, and the third sits in init far from the setters. A change to one path means finding and checking all three. The file header also has to explain the replacement-by-registration trick in prose, because the code does not show it in one place.

I plan to register the listener once, in init, and have it forward to a single private method, onRightClick. That method switches on a small private enum that names the three behaviours: CALLBACK, LISTENER_THEN_CALLBACK and LISTENER_THEN_DISMISS. Two private fields hold the state: rightMode and rightListener. init sets rightMode to CALLBACK. The String setRight stores the caller's listener and picks LISTENER_THEN_CALLBACK. The int setRight stores it and picks LISTENER_THEN_DISMISS. Neither setter touches setOnClickListener any more. Each just records what a tap should do.

The code suggests a lighter option: a helper shared by the two setRight overloads that takes a flag saying whether to notify the callback. That would merge two of the listeners but leave the init one outside, so there would still be two places where the button's behaviour is defined. A boolean flag would also read worse than a named mode at the call site. Another option is to make the dialog class itself implement View.OnClickListener. That would add a public interface to a class that other code instantiates, and it would expose onClick as a public method for no reason. A private enum and a private method keep the public surface exactly as it is.

The main constraint is that behaviour does not change. In the CALLBACK branch I keep the unguarded confirmPhone.confirmPhone() call from init. A tap on a dialog that never had setClicklistener called and never had setRight called still fails the same way it does today. Adding a guard there would be a behaviour change, not a refactor. In the same way, rightListener.onClick(view) is called without a null check in both listener modes. Today a null onClickListener passed to setRight also blows up at tap time, not at set time. The exception now comes from onRightClick instead of from an anonymous class, but it happens at the same moment.

The LISTENER_THEN_CALLBACK branch keeps the exact order of the String overload: caller's listener first, then the confirmPhone != null check, then dismiss(), then confirmPhone.confirmPhone(). Without a callback the dialog stays open after the caller's listener runs, as the Javadoc on that overload says. The LISTENER_THEN_DISMISS branch is the caller's listener followed by dismiss(), with no callback, which matches the int overload's Javadoc. Both of those comments stay accurate as written.

Reading confirmPhone at tap time is still true. onRightClick reads the field when the button is pressed, so setClicklistener can still come before or after setRight, as the header promises. The same goes for the caller's listener. It is captured into rightListener when setRight runs, just as it used to be captured into the anonymous class, so a later setRight call still overrides an earlier one.

Here is an example. Say a caller builds the dialog, calls setClicklistener with callback C, then setRight("拨打", L). Today the tap runs the String-overload listener: L.onClick, then, because confirmPhone is C and not null, dismiss() and C.confirmPhone(). With the new code, rightMode is LISTENER_THEN_CALLBACK and rightListener is L. onRightClick runs L.onClick, sees confirmPhone non-null, dismisses and calls C. The sequence is the same.

A second example: a caller uses setRight(R.string.something, L) and never registers a callback. Today the tap runs L.onClick and then dismiss(), and nothing else. With the new code, rightMode is LISTENER_THEN_DISMISS, so onRightClick runs L.onClick, then dismiss(), then breaks. If the same caller had then called setRight("x", M), today the String listener would replace the int one. Now rightMode becomes LISTENER_THEN_CALLBACK and rightListener becomes M, with the same effect.

The phone screen that uses this dialog builds it with the single-argument constructor, sets the phone text and registers a ConfirmPhone callback. It probably relies on the default path, where a tap calls the callback directly. Under the new code that is the CALLBACK mode that init sets, so the result is unchanged. The screen test that waits for the latest dialog to be a ConfirmPhoneDialog only checks the type, and the type does not change.

On initialisation order: I set rightMode inside init instead of with a field initializer. Field initializers would also run before init, because they execute right after the super constructor call. But putting the assignment next to the listener registration makes the starting state visible exactly where the header says init sets it. rightListener starts as null. It is only read in the two listener modes, and those can only be reached through a setRight call that assigns it.

A switch statement over a private enum does not need a default branch for the compiler to accept it, because switch statements need not be exhaustive. I fold default into the CALLBACK case, because that is the starting mode and the only one that needs no listener. The enum constants each get a one-line comment so the behaviours are described where they are defined, not only in the setters' Javadoc.

The file header comment describes the old mechanism: init wires the action to the callback directly, and either setRight overload "replaces that handler". That wording becomes wrong, so I rewrite it to say that init registers one handler whose behaviour follows a mode. The mode starts out calling the callback, and each setRight overload switches it and stores the caller's listener. The rest of the header stays as it is: the setters are chainable, the callback is read at tap time, and tapping outside closes the dialog.

A test should pin down all three paths with a Robolectric click on R.id.right. With only a callback set, the click calls it and the dialog stays showing. With the String setRight and a callback, the listener runs before the callback and the dialog is dismissed. With the String setRight and no callback, the listener runs and the dialog stays showing. With the int setRight plus a callback, the listener runs, the dialog is dismissed and the callback is never called. Another case should call both overloads in turn and check that the last one decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered phone-confirmation dialog with a message, a phone number and one right-hand
- * action, filled in through chainable setters. init inflates dialog_confirm_phone and first wires
- * the action to call the ConfirmPhone callback directly. Either setRight overload replaces that
- * handler, so whichever was set last decides what a tap does. The callback is stored by
+ * action, filled in through chainable setters. init inflates dialog_confirm_phone and registers a
+ * single click handler on the action; what it does is chosen by a mode that starts out calling
+ * the ConfirmPhone callback directly. Either setRight overload switches that mode and stores the
+ * caller's listener, so whichever was set last decides what a tap does. The callback is stored by
  * setClicklistener and read at tap time, so it may be set before or after setRight. Tapping
  * outside the content closes the dialog.
  */
@@ -34,12 +35,26 @@
 	private TextView phone_tv;
 	private TextView right_action;
 	private ConfirmPhone confirmPhone;
+	private RightMode rightMode;
+	private View.OnClickListener rightListener;
 
 	/**
 	 * Carries no arguments, so the dialog passes nothing about the phone text to it.
 	 */
 	public interface ConfirmPhone{
 		public void confirmPhone();
+	}
+
+	/**
+	 * What a tap on the right-hand action does; set by init and switched by either setRight overload.
+	 */
+	private enum RightMode {
+		/** Calls the ConfirmPhone callback only; the state init leaves. */
+		CALLBACK,
+		/** Runs the caller's listener, then dismisses and calls back if a callback is registered. */
+		LISTENER_THEN_CALLBACK,
+		/** Runs the caller's listener, then always dismisses. */
+		LISTENER_THEN_DISMISS
 	}
 
 	public ConfirmPhoneDialog(Context context, boolean cancelable,
@@ -80,10 +95,11 @@
 		message_tv = findViewById(R.id.message);
 		phone_tv = findViewById(R.id.phone_tv);
 		right_action= findViewById(R.id.right);
+		rightMode = RightMode.CALLBACK;
 		right_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  confirmPhone.confirmPhone();
+				onRightClick(v);
 			}
 		});
 		setOnShowListener(this);
@@ -109,16 +125,8 @@
 	 */
 	public ConfirmPhoneDialog setRight(String right, final View.OnClickListener onClickListener) {
 		right_action.setText(right);
-		right_action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onClickListener.onClick(view);
-				if (confirmPhone != null) {
-					dismiss();
-					confirmPhone.confirmPhone();
-				}
-			}
-		});
+		rightListener = onClickListener;
+		rightMode = RightMode.LISTENER_THEN_CALLBACK;
 		return this;
 	}
 
@@ -128,15 +136,33 @@
 	 */
 	public ConfirmPhoneDialog setRight(int resId, final View.OnClickListener onClickListener) {
 		right_action.setText(resId);
-		right_action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onClickListener.onClick(view);
-				dismiss();
-			}
-		});
+		rightListener = onClickListener;
+		rightMode = RightMode.LISTENER_THEN_DISMISS;
 		return this;
 	}
+	/**
+	 * Single dispatch point for taps on the right-hand action; the behaviour follows rightMode.
+	 */
+	private void onRightClick(View view) {
+		switch (rightMode) {
+			case LISTENER_THEN_CALLBACK:
+				rightListener.onClick(view);
+				if (confirmPhone != null) {
+					dismiss();
+					confirmPhone.confirmPhone();
+				}
+				break;
+			case LISTENER_THEN_DISMISS:
+				rightListener.onClick(view);
+				dismiss();
+				break;
+			case CALLBACK:
+			default:
+				confirmPhone.confirmPhone();
+				break;
+		}
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
 
